The download table test checks the status queries and the final delete too loosely. The complete query is checked only by its row count, so it would still pass if the wrong row had moved to complete. The downloading query is checked only on its first row, so a stale row behind b would go unnoticed. After the delete, only the table size is checked, not which row survived. A failing assert also skips shutting down the worker. The test should pin which rows each query returns and always release its worker thread.

The test drives row a from begin to complete by url and leaves row b in begin. It then runs two DAO queries on a single-thread executor and finally deletes b. The comments promise more than the asserts check. The complete query is said to give "exactly one row", which is a, but the assert only compares the size with 1. The downloading query is said to give b "first", and the assert reads only element 0. After the delete, the comment says a is "the only row left", but only the size of getAllVideos is compared with 1.

These gaps let real failures through. Suppose updateLocalVideoPathByUrl matched the wrong row, for example b instead of a. The complete query would still hold one row, only it would be b. The earlier getSingleVideoByUrl check on a would catch that particular case. But the DAO is a separate code path from the repository, and the header says the two should see the same rows. So the DAO's answer deserves its own identity check.

The downloading query is weaker still. Suppose the status change never reached the table the DAO reads. The query would then return both b and a. If b came first in whatever order the query uses, probably insertion order or id, element 0 would still be b and the test would pass. Today, with that bug, the result is a list of size 2 and a green test. With the sharper checks, the size assert reports 2 instead of 1 and the test fails, as it should.

The delete step has the same weakness. Suppose deleteSingleVideo removed a instead of b. The assertNull on b would catch that, but it would not catch the case where the delete also disturbed a's fields. So I want the surviving row checked by url, and its status checked as still complete. That is what the comment claims, and it ties the end of the test back to the update at the start.

The second weakness is the executor. worker.shutdown() sits after the two asserts, so any assertion failure or ExecutionException skips it. The single-thread pool's non-daemon thread then stays alive for the rest of the test JVM. I will wrap the two queries in try/finally so shutdown always runs. I considered calling awaitTermination as well. Nothing is pending once get() has returned, though, so shutdown alone is enough and needs no new import.

To assert on identity, I will keep each query result in a local List<VideoDownloadEntity> instead of chaining calls. Then the size and the url of element 0 can both be checked without running the query twice. This needs an import of java.util.List. The DAO and getAllVideos results already support size() or get(0) in the present lines, so they are probably Lists as a Room DAO usually returns. The assignment should compile, but the declared return types still need checking. Every existing check stays: the size-1 assert on complete and the url assert on the first downloading row are both kept, only stated against the local variables.

The comments need small fixes to match. The downloading comment changes from b coming "first" to b coming alone, because a has left begin. The delete comment gains the fact that a is still complete. The header comment still holds and needs no change.

What the sharper test pins down is this. The complete query gives [a] and nothing else. The downloading query over begin and cancel gives [b] and nothing else. After the delete, the table holds [a] with status complete. Under the present lines, a run where a is still listed in begin and b comes first returns two downloading rows, b then a, and passes. Under the new lines, that run fails on the downloading size check, and the worker thread is shut down either way.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,19 +50,30 @@
         // the status queries run off the main thread, as the download screens run them
         VideoDownloadEntityDao dao = VideoDownloadDatabase.getDatabase(RuntimeEnvironment.getApplication()).getVideoDownloadDao();
         ExecutorService worker = Executors.newSingleThreadExecutor();
-        // After the updates only a is complete, so the query gives exactly one row; get() blocks
-        // until the worker is done and rethrows a failure wrapped in ExecutionException.
-        assertEquals(1, worker.submit(() -> dao.getVideoDownloadEntities("complete")).get().size());
-        // b is the only row still in begin, so it comes first from the downloading query, which
-        // takes begin and cancel as its statuses.
-        assertEquals("http://127.0.0.1/b.mp4", worker.submit(() -> dao.getVideoDownloadingEntities("begin", "cancel")).get().get(0).getUrl());
-        worker.shutdown();
+        try {
+            // After the updates only a is complete, so the query gives exactly that one row; get()
+            // blocks until the worker is done and rethrows a failure wrapped in ExecutionException.
+            List<VideoDownloadEntity> complete = worker.submit(() -> dao.getVideoDownloadEntities("complete")).get();
+            assertEquals(1, complete.size());
+            assertEquals("http://127.0.0.1/a.mp4", complete.get(0).getUrl());
+            // b is the only row still in begin and a has left it, so the downloading query, which
+            // takes begin and cancel as its statuses, gives b alone.
+            List<VideoDownloadEntity> downloading = worker.submit(() -> dao.getVideoDownloadingEntities("begin", "cancel")).get();
+            assertEquals(1, downloading.size());
+            assertEquals("http://127.0.0.1/b.mp4", downloading.get(0).getUrl());
+        } finally {
+            // a failed assert must not leave the worker thread running
+            worker.shutdown();
+        }
 
-        // Once b is deleted, looking it up by url gives null and a is the only row left in the
-        // table.
+        // Once b is deleted, looking it up by url gives null and a, still complete, is the only
+        // row left in the table.
         repository.deleteSingleVideo("http://127.0.0.1/b.mp4");
         assertNull(repository.getSingleVideoByUrl("http://127.0.0.1/b.mp4"));
-        assertEquals(1, repository.getAllVideos().size());
+        List<VideoDownloadEntity> remaining = repository.getAllVideos();
+        assertEquals(1, remaining.size());
+        assertEquals("http://127.0.0.1/a.mp4", remaining.get(0).getUrl());
+        assertEquals("complete", remaining.get(0).getStatus());
     }
 
     /**
